The troubleshooting dialog shows all six steps as one undivided block of text. Someone working through them at the instrument, switching between the AWG, the DUT and the oscilloscope, has no way to keep their place and has to re-scan the list after every action. The dialog should offer a guided walk-through instead. The user steps forward and back through the tips, sees which step they are on out of how many, and has the current step clearly marked and scrolled into view. The wording of the tips stays exactly as it is. Each time the dialog is reopened, the walk-through should start over.

Today the dialog builds its text area once, in getHelpArea, by passing one long string literal to setText. That literal holds everything: the opening sentence, the dashed rule and the six numbered steps, each followed by a blank line. The area is read-only, wraps words, and sits in a scroll pane whose vertical bar is always shown. The only control is the Close button, which disposes the dialog. Nothing in the dialog knows where one step ends and the next begins, because the steps exist only as characters inside a single literal.

This is what makes a walk-through impossible now. To mark the current step I need its character range in the document, and the literal gives no such thing. Searching the text for "1. " and similar would break as soon as a step's wording happened to contain a number followed by a full stop. So I split the literal into an intro constant and an array of step bodies without their numbers. I then build the text in getHelpArea with a StringBuffer. I append the intro, and for each step I append the number, the two spaces, the body, and a blank line, with one extra newline at the end. This reproduces the old string character for character. The intro ends with the rule and a blank line. Each step is followed by a blank line, and the last one is followed by three newlines in total, as before. While building, I record stepStarts[i] as the buffer length before the number and stepEnds[i] as the length after the body. Because the document of a JTextArea is plain text, those buffer offsets are the document offsets.

The comment about the doubled backslashes in the path belonged to the setText call. It moves to the step array, where the path now lives. The wording of every step is copied unchanged, including the double space after "oscilloscope," in step five and the spaced parentheses in step four.

For marking the step, the file already sets a selection colour and a selected-text colour on the area, so selecting the step's range looks like the obvious route. I do not use it. The caret hides the selection whenever the text area loses focus, and the user will be clicking the Back and Next buttons, which takes focus away. Instead I add a highlight through the area's Highlighter, using a DefaultHighlightPainter with the same dark blue, new Color(39, 78, 117), that the selection uses. That keeps the look consistent, and the mark stays visible regardless of focus. The foreground is already white, so highlighted text stays readable. I keep the tag that addHighlight returns so the previous mark can be removed before the next one is added. Only one step is ever marked.

To scroll, I ask modelToView for the rectangles at the step's start and end offsets and pass their union to scrollRectToVisible. A step that wraps over two or three lines therefore comes fully into view, not just its first line. Before the area has been laid out, modelToView can return null, so I scroll only when both rectangles exist. The BadLocationException it declares goes to handleException, matching how every failure outside main in this file is treated.

The controls are two TekPushButtons, Back and Next, and a JLabel for the counter. Each is created through a lazy getter in the same style as getCloseMeButon, with a name and fixed bounds. The content pane uses a null layout, so positions come only from those bounds. The scroll pane runs from y 15 to 265, and the Close button sits at x 226, y 278, 47 by 30. I put Back at x 25 and Next at x 105, both on row 278 and 75 wide. The counter goes at x 300 with width 175, right-aligned, so it ends at 475, flush with the scroll pane's right edge. Close keeps its place, and the comment about its two setBounds calls stays true. All three new components are added in getJDialogContentPane next to the existing two, using the same name-as-constraint form.

Wiring follows the existing pattern. IvjEventHandler gains two more identity checks against the cached getters and routes to connEtoC2 and connEtoC3, which call showStep with currentStep minus one or plus one inside the same try and handleException wrapper as connEtoC1. The comment in the handler, which speaks of "the button that was wired", now covers each button. initConnections registers the handler on both new buttons as well as on Close.

Resetting matters because getHelpDialog hands out one shared instance, and closing only disposes it. Without a reset, reopening would show the last step still highlighted and the counter stuck on it. I could reset inside closeMeButon_ActionPerformed, but that misses the close box, which disposes through DISPOSE_ON_CLOSE without touching the button. Both paths end in dispose, and dispose fires windowClosed, so a WindowAdapter added in initConnections calls resetSteps from windowClosed. This covers both with one hook. resetSteps removes the highlight, sets currentStep back to -1 and refreshes the controls. The standalone main adds its own windowClosing listener that exits. That is unaffected, since windowClosing comes before any dispose.

The initial state needs the same refresh, so initialize calls resetSteps right after initConnections, inside the existing try. That guarantees the buttons start with the correct enabled state before the dialog is first shown. The comment there, which explains why the content pane must exist before initConnections, now refers to the buttons and their cached getters.

updateStepControls holds the rules in one place. Back is enabled only when currentStep is greater than zero. Next is enabled while currentStep is less than the number of steps minus one. The label is empty at -1 and otherwise reads "Step n of m". showStep ignores indexes outside the array and does nothing if the offsets were never recorded, for instance if building the text area failed and handleException swallowed it. A stray click then cannot throw out of the handler.

Here is a concrete run. Under the present lines, opening the dialog shows the full block, and the only thing a user can do is scroll or close. Under the new lines, opening shows the same full block with an empty counter, Back disabled and Next enabled. Pressing Next calls showStep(0). The span from "1." to the full stop after "folder of your oscilloscope" turns dark blue, the counter reads "Step 1 of 6", and Back stays disabled because currentStep is 0. Pressing Next five more times reaches index 5, which marks step six and reads "Step 6 of 6", with Next now disabled. Closing with either the button or the close box and reopening through getHelpDialog shows no highlight, an empty counter and Back disabled again.

The header comment at the top of the file describes the dialog as having one Close button, which stops being true, so I rewrite its first sentence to mention Back, Next and the counter. The comment on the owner-taking constructors says they leave the dialog with "no content and no Close wiring". That remains accurate, since they still skip initialize, and their buttons would simply never be created.

A test should pin four things. First, that the built text equals the old literal exactly, which is the strongest guard against a wording or whitespace slip. Second, that each recorded range starts at the step number and ends at the step's final full stop. Third, the enabled states and label text at -1, 0, the middle and the last index. Fourth, that disposing the shared instance clears the highlight and counter. The only effect a caller of getHelpDialog would notice is the three new controls. The show call keeps working the same way, and the dialog keeps its modality, size, title and position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, read-only list of troubleshooting steps in a scrolling text area with one Close
- * button. Callers get a single, lazily created instance from getHelpDialog. Its no-argument
+ * Shows a fixed, read-only list of troubleshooting steps in a scrolling text area, with Back and
+ * Next buttons that highlight one step at a time, a step counter and a Close button. Callers get
+ * a single, lazily created instance from getHelpDialog. Its no-argument
  * constructor makes it modal over the application's main window and runs initialize, which builds
  * the content pane through lazy getters and then wires the button. Pressing Close goes through
  * IvjEventHandler to connEtoC1 and then closeMeButon_ActionPerformed, which disposes the dialog so
@@ -41,13 +42,45 @@
      */
     private static HelpDialog thisHelpDialog = null;
     private javax.swing.JScrollPane ivjHelpScrollPane = null;
+    private TekPushButton ivjBackButton = null;
+    private TekPushButton ivjNextButton = null;
+    private javax.swing.JLabel ivjStepLabel = null;
+    /**
+     * Opening text shown above the numbered steps.
+     */
+    private static final String HELP_INTRO = "\nIf the AWG COMINIT / COMWAKE, DUT COMINIT / COMWAKE, DUT D10.2 signal or sync pattern is not visible you may try the following:\n---------------------------------------------------------------------------------------------------------\n\n";
+    /**
+     * Troubleshooting steps in order, without their numbers. The path in the first step shows
+     * single backslashes; they are doubled here only as Java escapes.
+     */
+    private static final String[] HELP_STEPS = {
+        "Make sure the proper pattern files are available on the floppy or main drive of your AWG. You can copy them from C:\\TekApplications\\tdsrt-eye\\modules\\SATA\\Awgfiles folder of your oscilloscope.",
+        "Check whether you have connected the power supply to the device under test (DUT).",
+        "Reset the power of the device under test (DUT).",
+        "Check whether you have connected the DUT to the oscilloscope ( refer on-line help for connections ).",
+        "Switch off the RUN button in the AWG, change the trigger settings on the oscilloscope,  press the SINGLE button in the oscilloscope and press the RUN button of the AWG again.",
+        "If the problem persists, kindly refer on-line help for further tips." };
+    /**
+     * Offsets in the help text where each step begins and ends, recorded when the text is built.
+     */
+    private int[] stepStarts = null;
+    private int[] stepEnds = null;
+    /**
+     * Index of the highlighted step, or -1 while no step is highlighted.
+     */
+    private int currentStep = -1;
+    private Object stepHighlight = null;
 
     class IvjEventHandler implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            // getCloseMeButon returns the cached button after its first call, so this identity
-            // check matches the button that was wired.
+            // Each button getter returns the cached button after its first call, so these identity
+            // checks match the buttons that were wired.
             if (e.getSource() == HelpDialog.this.getCloseMeButon())
                 connEtoC1(e);
+            if (e.getSource() == HelpDialog.this.getBackButton())
+                connEtoC2(e);
+            if (e.getSource() == HelpDialog.this.getNextButton())
+                connEtoC3(e);
         };
     };
     /**
@@ -174,6 +207,55 @@
         catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+    /**
+     * connEtoC2: (BackButton.action.actionPerformed(java.awt.event.ActionEvent) -->
+     * HelpDialog.showStep(I)V)
+     * 
+     * @param arg1
+     *            java.awt.event.ActionEvent
+     */
+    private void connEtoC2(java.awt.event.ActionEvent arg1) {
+        try {
+            this.showStep(this.currentStep - 1);
+        }
+        catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    /**
+     * connEtoC3: (NextButton.action.actionPerformed(java.awt.event.ActionEvent) -->
+     * HelpDialog.showStep(I)V)
+     * 
+     * @param arg1
+     *            java.awt.event.ActionEvent
+     */
+    private void connEtoC3(java.awt.event.ActionEvent arg1) {
+        try {
+            this.showStep(this.currentStep + 1);
+        }
+        catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    /**
+     * Return the BackButton property value.
+     * 
+     * @return tek.swing.support.TekPushButton
+     */
+    private TekPushButton getBackButton() {
+        if (this.ivjBackButton == null) {
+            try {
+                this.ivjBackButton = new TekPushButton();
+                this.ivjBackButton.setName("BackButton");
+                this.ivjBackButton.setText("< Back");
+                this.ivjBackButton.setBounds(25, 278, 75, 30);
+            }
+            catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjBackButton;
     }
     private static void getBuilderData() {
     }
@@ -233,11 +315,20 @@
                 this.ivjHelpArea.setEnabled(true);
                 this.ivjHelpArea.setBorder(BorderFactory.createLoweredBevelBorder());
 
-                // The path in step 1 shows single backslashes; they are doubled here only as Java
-                // escapes.
-                this.ivjHelpArea
-                    .setText(
-                        "\nIf the AWG COMINIT / COMWAKE, DUT COMINIT / COMWAKE, DUT D10.2 signal or sync pattern is not visible you may try the following:\n---------------------------------------------------------------------------------------------------------\n\n1.  Make sure the proper pattern files are available on the floppy or main drive of your AWG. You can copy them from C:\\TekApplications\\tdsrt-eye\\modules\\SATA\\Awgfiles folder of your oscilloscope.\n\n2.  Check whether you have connected the power supply to the device under test (DUT).\n\n3.  Reset the power of the device under test (DUT).\n\n4.  Check whether you have connected the DUT to the oscilloscope ( refer on-line help for connections ).\n\n5.  Switch off the RUN button in the AWG, change the trigger settings on the oscilloscope,  press the SINGLE button in the oscilloscope and press the RUN button of the AWG again.\n\n6.  If the problem persists, kindly refer on-line help for further tips.\n\n\n");
+                // The text is built from the intro and the numbered steps, recording where each
+                // step lies so Back and Next can highlight it; each step is followed by a blank
+                // line and the text ends with one more newline.
+                StringBuffer helpText = new StringBuffer(HELP_INTRO);
+                this.stepStarts = new int[HELP_STEPS.length];
+                this.stepEnds = new int[HELP_STEPS.length];
+                for (int i = 0; i < HELP_STEPS.length; i++) {
+                    this.stepStarts[i] = helpText.length();
+                    helpText.append(i + 1).append(".  ").append(HELP_STEPS[i]);
+                    this.stepEnds[i] = helpText.length();
+                    helpText.append("\n\n");
+                }
+                helpText.append("\n");
+                this.ivjHelpArea.setText(helpText.toString());
 
             }
             catch (java.lang.Throwable ivjExc) {
@@ -277,6 +368,9 @@
                 // With a null layout, the name argument is only a constraint that no layout
                 // manager reads; position comes from each child's own bounds.
                 getJDialogContentPane().add(getHelpScrollPane(), getHelpScrollPane().getName());
+                getJDialogContentPane().add(getBackButton(), getBackButton().getName());
+                getJDialogContentPane().add(getNextButton(), getNextButton().getName());
+                getJDialogContentPane().add(getStepLabel(), getStepLabel().getName());
             }
             catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -286,15 +380,114 @@
     }
 
     /**
+     * Return the NextButton property value.
+     * 
+     * @return tek.swing.support.TekPushButton
+     */
+    private TekPushButton getNextButton() {
+        if (this.ivjNextButton == null) {
+            try {
+                this.ivjNextButton = new TekPushButton();
+                this.ivjNextButton.setName("NextButton");
+                this.ivjNextButton.setText("Next >");
+                this.ivjNextButton.setBounds(105, 278, 75, 30);
+            }
+            catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjNextButton;
+    }
+    /**
+     * Return the StepLabel property value.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getStepLabel() {
+        if (this.ivjStepLabel == null) {
+            try {
+                this.ivjStepLabel = new javax.swing.JLabel();
+                this.ivjStepLabel.setName("StepLabel");
+                this.ivjStepLabel.setText("");
+                this.ivjStepLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+                this.ivjStepLabel.setBounds(300, 278, 175, 30);
+            }
+            catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjStepLabel;
+    }
+    /**
+     * Highlights one step in the help text and scrolls it into view. Indexes outside the list
+     * are ignored.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= HELP_STEPS.length || this.stepStarts == null) {
+            return;
+        }
+        javax.swing.JTextArea area = getHelpArea();
+        javax.swing.text.Highlighter highlighter = area.getHighlighter();
+        try {
+            if (this.stepHighlight != null) {
+                highlighter.removeHighlight(this.stepHighlight);
+                this.stepHighlight = null;
+            }
+            // A highlight rather than a selection, so the step stays marked while the focus is on
+            // the buttons; it uses the same colour as the selection.
+            this.stepHighlight = highlighter.addHighlight(this.stepStarts[step], this.stepEnds[step],
+                new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(new Color(39, 78, 117)));
+            this.currentStep = step;
+            java.awt.Rectangle first = area.modelToView(this.stepStarts[step]);
+            java.awt.Rectangle last = area.modelToView(this.stepEnds[step]);
+            if (first != null && last != null) {
+                area.scrollRectToVisible(first.union(last));
+            }
+        }
+        catch (javax.swing.text.BadLocationException ivjExc) {
+            handleException(ivjExc);
+        }
+        updateStepControls();
+    }
+    /**
+     * Clears the highlighted step so the walk-through starts from the beginning.
+     */
+    private void resetSteps() {
+        if (this.stepHighlight != null) {
+            getHelpArea().getHighlighter().removeHighlight(this.stepHighlight);
+            this.stepHighlight = null;
+        }
+        this.currentStep = -1;
+        updateStepControls();
+    }
+    /**
+     * Enables Back and Next for the current step and shows its position in the counter.
+     */
+    private void updateStepControls() {
+        getBackButton().setEnabled(this.currentStep > 0);
+        getNextButton().setEnabled(this.currentStep < HELP_STEPS.length - 1);
+        getStepLabel().setText(this.currentStep < 0 ? "" : "Step " + (this.currentStep + 1) + " of "
+            + HELP_STEPS.length);
+    }
+    /**
      * Ignores exceptions thrown while building the dialog.
      */
     private void handleException(Throwable exception) {
     }
     /**
-     * Hooks the event handler to the close button.
+     * Hooks the event handler to the buttons and resets the walk-through when the dialog closes.
      */
     private void initConnections() throws Exception {
         this.getCloseMeButon().addActionListener(ivjEventHandler);
+        this.getBackButton().addActionListener(ivjEventHandler);
+        this.getNextButton().addActionListener(ivjEventHandler);
+        // Both the Close button and the close box dispose the dialog, which fires windowClosed,
+        // so the shared instance starts the walk-through afresh each time it is shown.
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                resetSteps();
+            };
+        });
     }
     /**
      * Initializes the dialog.
@@ -308,9 +501,10 @@
             this.setSize(497, 342);
             this.setTitle("Troubleshooting Tips");
             // The content pane must exist before initConnections, since the wiring reaches the
-            // button through the same cached getter.
+            // buttons through the same cached getters.
             this.setContentPane(getJDialogContentPane());
             initConnections();
+            resetSteps();
         }
         catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
